Loading the timeline together with its day sections fails with an IndexOutOfBoundsException as soon as the result holds a row whose stored type has no timeline model, such as an event. The plain timeline list simply leaves such rows out. The sectioned read should do the same: return the same items as the plain list, with each day header pointing at the first item of its day in that list. A day that holds only such rows should get no header. Timelines made up only of pictures, videos and near duplicates must give exactly the items and sections they give today.

I start with the two private walkers that turn a cursor into models. populateTimeLineListBasedOnCursor and populateTimelineTupleBasedOnCursor contain the same switch on the stored type: IMAGE, VIDEO and NEAR_DUPLICATE each add one model to the list, and everything else falls into a default branch that adds nothing. For the plain list that is harmless, because the loop just moves on to the next row.

The sectioned walker does more after its switch. It keeps rowIndex, which goes up by one for every cursor row, and uses it to fetch the item it believes it has just added: timeline.get(rowIndex). The comment beside it says that rowIndex is the list position of the item just added. That holds only while every row adds an item, and the default branch a few lines higher breaks that assumption.

Rows that reach the default branch are realistic. EventsDAO and SavePollResponseJob both build InsertableTimelineItem values with MediaItemType.EVENT, and those values are probably written to the same table as the pictures and videos. EVENT has no case in the switch, so an event row is exactly a row that adds no item.

Take three rows, newest first: a picture on day A, an event on day A and a picture on day B. Under the present lines the first row adds a picture, previousDate is null, so section (0, A) is recorded and rowIndex becomes 1. The event adds nothing, so the list still has size 1. The else branch then calls timeline.get(1), which throws IndexOutOfBoundsException. The picture on day B is never read.

If the event comes first, the failure arrives sooner. previousDate is null, so the code asks for timeline.get(0) on an empty list and throws at once. So the outcome is not a slightly misplaced header; the first skipped row always ends the whole read. Because cursor.close() stands after the loop, it is not reached in that case either.

The cause is that one counter stands for two things, the cursor row and the list position, which differ once a row is skipped. The section code needs only the list position, because that is what a Section carries and what the lookup uses. It also needs to know whether the current row added an item at all, because a skipped row has no date of its own in the list to compare.

The smallest repair would be to advance rowIndex only in the three cases that add something and to jump over the section code in the default case. I don't like that much, because it leaves two copies of the type switch that have to agree about which types are skipped, and the bug sits precisely in the gap between that switch and the code after it. A type handled in one copy and forgotten in the other would give two different timelines for the same data.

So I put the switch into one private method, addTimelineItem, which appends the model for the current row and returns true, or returns false with the list untouched. Both walkers call it. The plain walker ignores the result, which gives it the same behaviour as now. The sectioned walker does its date work only when the result is true. I considered a method that returns the model, with null for a skipped row, but then a null coming from one of the readers would be taken for a skipped row, whereas today whatever they return is added as it is. The boolean keeps those two cases apart.

For the position I take timeline.size() before the call. The model is appended at the end, so that is its index, and no separate counter has to be kept in step. The two branches for the first row and for later rows can then merge: currentDate.equals(previousDate) is false while previousDate is still null, so the first item opens a section without special treatment. The date format string stays "MMM dd, yyyy", so header texts do not change.

With the new lines, the picture, event, picture example goes like this. The first row lands at position 0 and records (0, A). The event returns false, and neither previousDate nor the list moves. The last picture lands at position 1, its day differs from A, and (1, B) is recorded. The result is two items and two sections, and each section points at a real item. With the event first and a picture on day B after it, the result is one item and the single section (0, B).

A timeline without skipped rows has to come out as before. Picture on day A, video on day A and picture on day B give (0, A) and (2, B) under the present lines, and the same under the new ones, since list size and row count move together when every row adds an item. A day with nothing but events gets no header, which seems right to me, as there is no item a header could sit above. A result that consists only of events gives an empty list and no sections, just like an empty cursor.

Some things I deliberately leave alone. An ordinal beyond the last MediaItemType constant still throws ArrayIndexOutOfBoundsException, and I carry that warning over to the shared method. I also don't filter event rows out in SQL: that would tie the query to the list of types that have a model, and it could alter what users of the raw cursor receive. Nor do I give events a model here, because that would be a feature and would change the plain list as well.

A few comments have to follow. The walker's description should say that positions count list items rather than cursor rows, with an example that contains a skipped row. The description of getTimeLine says that the whole timeline is read into models, which is not quite true once events are present, so it should mention that they are left out. The one on getTimelineAndSections should say that section positions index the returned list, and the summary at the top of the class should mention the omission too.

A test should feed the sectioned read a mix with an event in the middle, one with an event first, one with two events in a row and one with events only, and check both items and section positions. It should also check that the sectioned list holds the same items as the plain list for the same rows, since that agreement is what the shared method is there to guarantee. A case of pictures and videos alone, expecting (0, A) and (2, B), pins down that existing results stay put.

@@ -2,8 +2,9 @@
  * Reads and writes the T_TIMELINE table, which holds one row per displayable item with a stored
  * type, the media_id it points to, an optional external_id and a sort date. Read methods join each
  * timeline row to Media and, by left outer join, to Pics and Videos, sort newest first, and either
- * return the raw cursor or walk it into Picture, Video and NearDuplicate models. Two read paths
- * also split the sorted list into day sections for list headers. Rows are written in bulk by
+ * return the raw cursor or walk it into Picture, Video and NearDuplicate models, leaving out rows
+ * of any other type. Two read paths also split the resulting list into day sections for list
+ * headers. Rows are written in bulk by
  * insert from InsertableTimelineItem values, such as those VideoDAO.insert returns, and deleted by
  * media_id.
  */
@@ -75,41 +76,51 @@
     }
 
     /**
-     * Walks every row from the first and builds one model per row by stored type. The picture and
-     * video readers get false so they leave the cursor open mid-walk. This method closes the
-     * cursor itself, so callers must not use it afterwards.
+     * Reads the row the cursor stands on and, if its stored type has a model, appends that model
+     * to the timeline and returns true. Any other type, such as EVENT, leaves the list untouched
+     * and returns false, so a caller that works with list positions can tell a skipped row from
+     * an added one. The picture and video readers get false so they leave the cursor open
+     * mid-walk; moving and closing the cursor stays with the caller.
+     */
+    private boolean addTimelineItem(Cursor cursor, int typeIndex, int tempMediaIdIndex, List<DisplayableMedia> timeline) {
+        // The stored type is an enum ordinal, so reordering MediaItemType constants would
+        // change the meaning of existing rows; a value past the last constant throws
+        // ArrayIndexOutOfBoundsException.
+        MediaItemType type = MediaItemType.values()[cursor.getInt(typeIndex)];
+        switch (type) {
+            case IMAGE:
+                Picture pic = PicDAO.getPicture(cursor, false);
+                timeline.add(pic);
+                return true;
+            case VIDEO:
+                Video video = VideoDAO.getVideo(cursor, false);
+                timeline.add(video);
+                return true;
+            case NEAR_DUPLICATE:
+                // A near duplicate is read as a picture and wrapped together with the row's
+                // external_id.
+                Picture originPic = PicDAO.getPicture(cursor, false);
+                long tempMediaId = cursor.getLong(tempMediaIdIndex);
+                NearDuplicate modifiedPic = new NearDuplicate(originPic, tempMediaId);
+                timeline.add(modifiedPic);
+                return true;
+            // Any other stored type adds no item for this row.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Walks every row from the first and adds one model for each row whose stored type has one;
+     * other rows are skipped. This method closes the cursor itself, so callers must not use it
+     * afterwards.
      */
     private void populateTimeLineListBasedOnCursor(Cursor cursor, List<DisplayableMedia> timeline) {
         cursor.moveToFirst();
         int typeIndex = cursor.getColumnIndex("type");
         int tempMediaIdIndex = cursor.getColumnIndex("external_id");
         while (!cursor.isAfterLast()) {
-            // The stored type is an enum ordinal, so reordering MediaItemType constants would
-            // change the meaning of existing rows; a value past the last constant throws
-            // ArrayIndexOutOfBoundsException.
-            MediaItemType type = MediaItemType.values()[cursor.getInt(typeIndex)];
-            switch (type) {
-                case IMAGE:
-
-                    Picture pic = PicDAO.getPicture(cursor, false);
-                    timeline.add(pic);
-                    break;
-                case VIDEO:
-                    Video video = VideoDAO.getVideo(cursor, false);
-                    timeline.add(video);
-                    break;
-                case NEAR_DUPLICATE:
-                    // A near duplicate is read as a picture and wrapped together with the row's
-                    // external_id.
-                    Picture originPic = PicDAO.getPicture(cursor, false);
-                    long tempMediaId = cursor.getLong(tempMediaIdIndex);
-                    NearDuplicate modifiedPic = new NearDuplicate(originPic, tempMediaId);
-                    timeline.add(modifiedPic);
-                    break;
-                // Any other stored type adds no item for this row.
-                default:
-                    break;
-            }
+            addTimelineItem(cursor, typeIndex, tempMediaIdIndex, timeline);
             cursor.moveToNext();
         }
         cursor.close();
@@ -118,53 +129,30 @@
     /**
      * Builds the same list as populateTimeLineListBasedOnCursor and also records a Section
      * wherever the formatted day changes. Because rows arrive newest first, the sections come out
-     * in descending day order. Example: rows dated day A, day A, day B give sections (0, A) and
-     * (2, B).
+     * in descending day order. Section positions count list items, not cursor rows, so a row that
+     * adds no item neither opens a section nor shifts a later one. Example: pictures dated day A,
+     * day A, day B give sections (0, A) and (2, B); a picture on day A, an event on day A and a
+     * picture on day B give (0, A) and (1, B).
      */
     private void populateTimelineTupleBasedOnCursor(Cursor cursor, List<DisplayableMedia> timeline, List<Section> timelineSections) {
         cursor.moveToFirst();
         int typeIndex = cursor.getColumnIndex("type");
         int tempMediaIdIndex = cursor.getColumnIndex("external_id");
         String previousDate = null;
-        int rowIndex = 0;
         while (!cursor.isAfterLast()) {
-            String currentDate;
-            MediaItemType type = MediaItemType.values()[cursor.getInt(typeIndex)];
-            switch (type) {
-                case IMAGE:
-
-                    Picture pic = PicDAO.getPicture(cursor, false);
-                    timeline.add(pic);
-                    break;
-                case VIDEO:
-                    Video video = VideoDAO.getVideo(cursor, false);
-                    timeline.add(video);
-                    break;
-                case NEAR_DUPLICATE:
-                    Picture originPic = PicDAO.getPicture(cursor, false);
-                    long tempMediaId = cursor.getLong(tempMediaIdIndex);
-                    NearDuplicate modifiedPic = new NearDuplicate(originPic, tempMediaId);
-                    timeline.add(modifiedPic);
-                    break;
-                default:
-                    break;
+            // Items are appended, so the size before the call is the list position of the item
+            // this row adds, if it adds one.
+            int itemPosition = timeline.size();
+            if (addTimelineItem(cursor, typeIndex, tempMediaIdIndex, timeline)) {
+                String currentDate = OSUtils.millisecondsToHumanDateString(timeline.get(itemPosition).getDate(), "MMM dd, yyyy");
+                // previousDate is null for the first item, which therefore always opens a section;
+                // after that a new one starts only when the day string differs from the previous
+                // item's.
+                if (!currentDate.equals(previousDate)) {
+                    timelineSections.add(new Section(itemPosition, currentDate));
+                }
+                previousDate = currentDate;
             }
-            // The first row always opens a section at position 0.
-            if (previousDate == null) {
-                //First run;
-                currentDate = OSUtils.millisecondsToHumanDateString(timeline.get(0).getDate(), "MMM dd, yyyy");
-                timelineSections.add(new Section(rowIndex, currentDate));
-            } else {
-                // rowIndex counts the rows handled so far, so it is the list position of the item
-                // just added; a new section starts only when its day string differs from the
-                // previous row's.
-                currentDate = OSUtils.millisecondsToHumanDateString(timeline.get(rowIndex).getDate(), "MMM dd, yyyy");
-                if (!currentDate.equals(previousDate)) {
-                    timelineSections.add(new Section(rowIndex, currentDate));
-                }
-            }
-            previousDate = currentDate;
-            rowIndex++;
             cursor.moveToNext();
         }
         cursor.close();
@@ -232,7 +220,8 @@
     }
 
     /**
-     * The whole timeline with no source filter, newest first, fully read into models.
+     * The whole timeline with no source filter, newest first, fully read into models. Rows whose
+     * stored type has no model, such as events, are left out.
      */
     public List<DisplayableMedia> getTimeLine() {
         Cursor cursor = getReadableDatabase().rawQuery(GET_TIMELINE_NO_FILTER + SORT_BY_TIMELINE_DATE, null);
@@ -261,7 +250,9 @@
 
     /**
      * mediaSources is a comma-separated list of source values placed straight into IN (...); an
-     * empty string means no source filter. Returns the items together with their day sections.
+     * empty string means no source filter. Returns the items together with their day sections,
+     * whose positions index the returned list. Rows whose stored type has no model, such as
+     * events, are left out of both, so a day that holds only such rows gets no section.
      */
     public Tuple<List<DisplayableMedia>, List<Section>> getTimelineAndSections(String mediaSources) {
         String query = GET_TIMELINE_NO_FILTER + (mediaSources.isEmpty() ? "" : " WHERE " +
